The history summary fragment repeats itself in ways that make it easy to break. The rule for which cards are shown is written out three times, and so is the delayed reload. Every tappable card has its own copy of nearly the same code for opening a history screen, and four of the cards are held in two fields each. Adding a card or changing a rule means finding every copy. Please state each of these once. Visibility, delays, the screens opened and what is passed to them must stay exactly as they are.

The fragment reacts to three triggers with nearly the same work. setShow, update and onDataSyncSuccess each set the visibility of the heart rate, blood pressure, temperature and sleep containers from four flags, then call updateWeekData(lastSelect) if the fragment is still added. All three write this out in full, so twelve visibility statements express four facts.

The cost shows when the page changes. A fifth optional card needs its visibility line in three places, and a missed one gives a card that is right after a sync but wrong after the period is switched, or the reverse. Nothing in the compiler catches that. The flags are the same in every copy, so I see no intended difference between the three lists.

There is one real difference between the triggers, and I have to keep it. setShow and onDataSyncSuccess return early when hrContainerLl is null, change visibility at once and reload after 500 ms. update has no such check, and it does both the visibility changes and the reload inside a task delayed by 100 ms. Its own comment says so. Folding all three into one method with a delay parameter would either move the visibility change for update or hide the difference behind a flag.

So I split the work by what is shared. One private method, applyCardVisibility, sets the four containers, and another, reloadIfAdded, holds the isAdded check and the call to updateWeekData. update calls both from inside its delayed task; setShow calls the first directly and posts the second. Each trigger then reads as its own timing, and the comment above update remains true as it stands.

The sync callback is a simpler case. Its body is setShow word for word apart from comments: the same null check, the same four visibility lines in the same order, the same 500 ms. It ignores its type argument. I let onDataSyncSuccess call setShow, which says outright that a finished sync wants the same refresh. A third shared method for both to call would only add a name without adding meaning.

Timing of the isAdded check matters here. Today it sits inside the posted lambda, so it is evaluated when the task runs and not when it is posted. Posting a method reference to reloadIfAdded keeps that, because the whole method body, check included, runs on the handler later. Checking before posting would be wrong, since the fragment may be detached during the wait. lastSelect is likewise still read when the task runs, so a period chosen in the meantime is honoured.

Take a sync callback with type 3 while isShowTemperature is false and the other three flags are true. Under the present lines the temperature container becomes GONE, the other three VISIBLE, and 500 ms later the data reloads if the fragment is added. Under the new lines the callback goes through setShow, applyCardVisibility produces GONE for temperature and VISIBLE for the rest in the same order, and the same reload follows after 500 ms. If hrContainerLl is still null, both versions do nothing.

The second repetition is in the taps. onViewClicked switches on the view id and, for blood pressure, heart rate, sleep and steps, builds an Intent, puts dayIndex as 0 and starts it. Only the activity class varies. The five listeners meanwhile all point at the same method, so the id that is known when a listener is set has to be worked out again when the tap arrives. The numbered locals, intent through intent4, exist only because the cases share one scope.

I prefer to let each listener name its own screen. A small openHistory method takes the activity class, puts dayIndex as 0 and starts the activity, and each card calls it with its class. The alternative is to keep the switch and call openHistory from each case, but then the connection between card and screen still takes two steps to read, and a new card still needs both a listener and a case. With direct listeners the switch has no job left.

Two cards need care. Temperature is the one screen started without dayIndex, and I keep it that way by starting its intent directly in the listener. Sending 0 there would probably be harmless, but that depends on how HistoryOfTempActivity reads its extras, and this work should not alter what a screen receives. Sleep picks between two classes by is5610AlgSleep, so the choice must stay inside the lambda. If it were computed while the listeners are being set, a flag that changes later would be ignored.

As an example, suppose is5610AlgSleep is false when the views are looked up and true by the time the user taps the sleep card. The present switch reads the flag at the tap and opens SleepAnalysisActivity with dayIndex 0. The new listener evaluates the same condition at the tap and opens the same activity with the same extra. A tap on the temperature card opens HistoryOfTempActivity with no dayIndex in either form.

The doubled fields go with this. mDataSleepContainerLl, mDataHrContainerLl, mDataBpContainerLl and mDataTempContainerLl come from the same ids as the container fields used for visibility, so they are second names for the same views. The listeners can be set on the container fields. The step card is different: mDataSportStepLl is its only field, but it serves nothing beyond receiving the listener, so a lookup at that point is enough. The comments that explain the double lookup stop being true and have to change along with it.

Nothing moves for callers. The main screen creates the fragment with its no-argument constructor and calls setShow on it, and both keep their form and effect. update also stays public with its present signature. Everything that disappears or is newly introduced is private to the class, and the dayIndex key and its value of 0 are unchanged.

A test should pin the behaviour that a later tidy-up could lose. For each flag set to false in turn, setShow and onDataSyncSuccess should hide only the matching container immediately, while update should hide it only after its 100 ms have passed. A fragment detached during the wait should not reload. Each card tap should start the expected activity, with dayIndex 0 for four of them and without that extra for temperature, and the sleep tap should be checked with the flag flipped after the views are set up.

@@ -95,15 +95,6 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     //记录上一次的选择
     private int lastSelect = 1;
-    /**
-     * These hold the same views as the container fields above; they are the ones given click
-     * listeners.
-     */
-    private View mDataSportStepLl;
-    private View mDataSleepContainerLl;
-    private View mDataHrContainerLl;
-    private View mDataBpContainerLl;
-    private View mDataTempContainerLl;
 
     @Override
     protected void init() {
@@ -144,17 +135,8 @@
     public void setShow() {
         // Returns early when called before init has looked up the views.
         if (hrContainerLl == null) return;
-        hrContainerLl.setVisibility(isShowHeartRate ? View.VISIBLE : View.GONE);
-        bpContainerLl.setVisibility(isShowBloodPressure ? View.VISIBLE : View.GONE);
-        tempContainerLl.setVisibility(isShowTemperature ? View.VISIBLE : View.GONE);
-        sleepContainerLl.setVisibility(isShowSleep ? View.VISIBLE : View.GONE);
-        // The reload runs 500 ms later, and isAdded is checked when it runs because the fragment
-        // may have been detached by then.
-        handler.postDelayed(() -> {
-            if (isAdded()) {
-                updateWeekData(lastSelect);
-            }
-        }, 500);
+        applyCardVisibility();
+        handler.postDelayed(this::reloadIfAdded, 500);
     }
 
 
@@ -164,14 +146,34 @@
      */
     public void update() {
         handler.postDelayed(() -> {
-            hrContainerLl.setVisibility(isShowHeartRate ? View.VISIBLE : View.GONE);
-            bpContainerLl.setVisibility(isShowBloodPressure ? View.VISIBLE : View.GONE);
-            tempContainerLl.setVisibility(isShowTemperature ? View.VISIBLE : View.GONE);
-            sleepContainerLl.setVisibility(isShowSleep ? View.VISIBLE : View.GONE);
-            if (isAdded()) {
-                updateWeekData(lastSelect);
-            }
+            applyCardVisibility();
+            reloadIfAdded();
         }, 100);
+    }
+
+    /**
+     * Shows or hides the optional cards according to the current BleDataUtils flags. The
+     * containers must have been looked up already.
+     */
+    private void applyCardVisibility() {
+        showCard(hrContainerLl, isShowHeartRate);
+        showCard(bpContainerLl, isShowBloodPressure);
+        showCard(tempContainerLl, isShowTemperature);
+        showCard(sleepContainerLl, isShowSleep);
+    }
+
+    private void showCard(View card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Meant to run as, or inside, a delayed task: isAdded is checked at that point because the
+     * fragment may have been detached since the task was posted.
+     */
+    private void reloadIfAdded() {
+        if (isAdded()) {
+            updateWeekData(lastSelect);
+        }
     }
 
     /**
@@ -257,18 +259,8 @@
 
     @Override
     public void onDataSyncSuccess(int type) {
-        // Same early return and visibility refresh as setShow, followed by the same delayed
-        // reload.
-        if (hrContainerLl == null) return;
-        hrContainerLl.setVisibility(isShowHeartRate ? View.VISIBLE : View.GONE);
-        bpContainerLl.setVisibility(isShowBloodPressure ? View.VISIBLE : View.GONE);
-        tempContainerLl.setVisibility(isShowTemperature ? View.VISIBLE : View.GONE);
-        sleepContainerLl.setVisibility(isShowSleep ? View.VISIBLE : View.GONE);
-        handler.postDelayed(() -> {
-            if (isAdded()) {
-                updateWeekData(lastSelect);
-            }
-        }, 500);
+        // A finished sync needs the same refresh as setShow, whatever type was synced.
+        setShow();
     }
 
     @Override
@@ -281,40 +273,12 @@
     }
 
     /**
-     * Opens the history screen for the tapped card; every case except temperature passes dayIndex
-     * 0.
-     */
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.data_bp_container_ll:
-                Intent intent = new Intent(getActivity(), HistoryOfBpActivity.class);
-                intent.putExtra("dayIndex", 0);
-                startActivity(intent);
-                break;
-            case R.id.data_hr_container_ll:
-                Intent intent1 = new Intent(getActivity(), HistoryOfHrActivity.class);
-                intent1.putExtra("dayIndex", 0);
-                startActivity(intent1);
-                break;
-            case R.id.data_sleep_container_ll:
-                // Sleep opens SleepAnalysisActivity when is5610AlgSleep is set, otherwise
-                // HistoryOfSleepActivity.
-                Intent intent2 = new Intent(getActivity(), is5610AlgSleep ? SleepAnalysisActivity.class : HistoryOfSleepActivity.class);
-                intent2.putExtra("dayIndex", 0);
-                startActivity(intent2);
-                break;
-            case R.id.data_sport_step_ll:
-                Intent intent3 = new Intent(getActivity(), HistoryOfStepActivity.class);
-                intent3.putExtra("dayIndex", 0);
-                startActivity(intent3);
-                break;
-            case R.id.data_temp_container_ll:
-                Intent intent4 = new Intent(getActivity(), HistoryOfTempActivity.class);
-                startActivity(intent4);
-                break;
-            default:
-                break;
-        }
+     * Opens the given history screen, passing dayIndex 0.
+     */
+    private void openHistory(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("dayIndex", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -324,8 +288,8 @@
 
 
     /**
-     * Each container id is looked up twice, once into the visibility fields and once into the
-     * mData fields that get the click listeners.
+     * Looks up the views and gives each card a click listener that opens its own history screen.
+     * The step card is always shown, so it is not kept in a field.
      */
     private void initViewIds(View mView) {
         group = mView.findViewById(R.id.group);
@@ -344,17 +308,15 @@
         hrContainerLl = mView.findViewById(R.id.data_hr_container_ll);
         bpContainerLl = mView.findViewById(R.id.data_bp_container_ll);
         sleepContainerLl = mView.findViewById(R.id.data_sleep_container_ll);
-        mDataSportStepLl = mView.findViewById(R.id.data_sport_step_ll);
-        mDataSleepContainerLl = mView.findViewById(R.id.data_sleep_container_ll);
-        mDataHrContainerLl = mView.findViewById(R.id.data_hr_container_ll);
-        mDataBpContainerLl = mView.findViewById(R.id.data_bp_container_ll);
-        mDataTempContainerLl = mView.findViewById(R.id.data_temp_container_ll);
-
-        mDataSportStepLl.setOnClickListener(v -> onViewClicked(v));
-        mDataSleepContainerLl.setOnClickListener(v -> onViewClicked(v));
-        mDataHrContainerLl.setOnClickListener(v -> onViewClicked(v));
-        mDataBpContainerLl.setOnClickListener(v -> onViewClicked(v));
-        mDataTempContainerLl.setOnClickListener(v -> onViewClicked(v));
+
+        mView.findViewById(R.id.data_sport_step_ll).setOnClickListener(v -> openHistory(HistoryOfStepActivity.class));
+        // Sleep opens SleepAnalysisActivity when is5610AlgSleep is set at the time of the tap,
+        // otherwise HistoryOfSleepActivity.
+        sleepContainerLl.setOnClickListener(v -> openHistory(is5610AlgSleep ? SleepAnalysisActivity.class : HistoryOfSleepActivity.class));
+        hrContainerLl.setOnClickListener(v -> openHistory(HistoryOfHrActivity.class));
+        bpContainerLl.setOnClickListener(v -> openHistory(HistoryOfBpActivity.class));
+        // The temperature screen is the only one started without dayIndex.
+        tempContainerLl.setOnClickListener(v -> startActivity(new Intent(getActivity(), HistoryOfTempActivity.class)));
 
     }
 
